The API client can only ever talk to the server root it was built with at startup. Once the first request has been made, the app stays pinned to that one server for the rest of the process. Pointing a debug or QA build at another environment, or going back to the default, means restarting with different constants.

I'd like a way to switch the server root at runtime, and a way to return to the default. The client should keep the same timeouts, cookie handling and interceptors either way. A bad root must not leave the app without a working API service.

Today the constructor does everything in one pass. It builds an OkHttpClient in a local variable with the shared timeouts, the CookieStore-backed cookie jar and the logging and token interceptors. It then builds Retrofit with `.baseUrl(ApiConfig.BASE_URL)` and stores the created ApiService in the static `apiService` field. The field comment states that only the constructor writes it. Because the client is a local variable and the root is hard-wired into that single builder chain, nothing after construction can produce a service for a different server.

That is the gap. Every screen reaches the network through `ApiManager.getInstance().getApiService()`, so the root is fixed for the life of the process. The only way to aim at another environment is to change `ApiConfig.BASE_URL` and rebuild the app.

The change is to keep the client around and make the Retrofit build repeatable. First, `client` becomes a field, and the constructor assigns it instead of declaring a local. Second, the builder chain moves into a private `createApiService(String url)`, which uses that field. Third, the constructor records the root it started with in a new `baseUrl` field and calls the helper with it. The initial service is then built exactly as before: same converter, same call adapter, same client, same root.

On top of that sit three public methods. `switchBaseUrl(String)` rebuilds the service against a new root. `resetBaseUrl()` goes back to `ApiConfig.BASE_URL`. `getBaseUrl()` lets a debug screen show which root is active.

I reuse the existing client rather than building a second one, because the client is what carries the behaviour that must not change. That covers the timeouts, the interceptors and above all the cookie jar backed by `cookieStore`. A fresh client per switch would also mean a fresh connection pool and dispatcher for no gain.

Cookies need a thought here. The jar saves each cookie under the request URL and loads by URL. So after a switch, cookies stored for the old host are probably not sent to the new one, and the new server sets its own. That seems like the right outcome, but whether it holds depends on how CookieStore matches URLs, and that still has to be checked.

I also considered re-creating the whole `ApiManager` instance instead of just the service. That is worse. It would build a new CookieStore from the application, throw away the client, and interfere with code that locks on `ApiManager.class`; at least FollowManager and TradeService synchronize on that class object. So `switchBaseUrl` is a synchronized instance method that locks on the singleton itself, not on the class. Two concurrent switches cannot interleave, and the class-level lock those callers use is left alone.

Ordering inside the switch matters for failure. The new service is built into a local first, and only then are `baseUrl` and `apiService` assigned. Retrofit validates the root inside `baseUrl(...)`. A null root throws a NullPointerException. A root whose path does not end in a slash, such as one ending in "/api", throws an IllegalArgumentException saying the base URL must end in "/". In both cases the exception escapes before either field changes, so the previous service keeps working. A root equal to the current one returns early without building anything. Because `baseUrl.equals(newBaseUrl)` is called on the field, which is never null once constructed, a null argument reaches Retrofit and fails there, as intended.

Since `apiService` can now be written after construction, and from whatever thread calls the switch, I mark it `volatile` so readers on other threads see the new reference. I do the same for `baseUrl`. The field comment that says only the constructor writes it becomes false and gets rewritten. The class header comment also gets a sentence about switching.

There is one visible limit that I document rather than paper over. A caller that took the service once and kept it, as HistoryRecordFragment does with a local `ApiService apiService = ...`, keeps talking to the old root until it asks again. Most callers fetch it per request through `getInstance().getApiService()`, so they pick up the switch on their next call.

Callers see no difference unless they use the new methods. `getInstance()` and `getApiService()` keep their signatures, and before any switch `getApiService()` returns a service built against `ApiConfig.BASE_URL`, exactly as now.

Two examples. Calling `switchBaseUrl(ApiConfig.BASE_URL)` on a fresh manager hits the equality check and returns, and `getApiService()` still returns the very same object as before the call. Calling it with a valid root ending in "/" builds a new service over the same client. After that, `getBaseUrl()` returns the new string and `getApiService()` returns a different object. Calling `resetBaseUrl()` then builds one more service against `ApiConfig.BASE_URL`.

A test should pin down these behaviours:
- Switching to the current root keeps the same service instance.
- Switching to a new root changes both `getBaseUrl()` and the service.
- A root without a trailing slash throws and leaves both the previous root and the previous service in place.
- `resetBaseUrl()` restores `ApiConfig.BASE_URL`.

@@ -2,7 +2,8 @@
  * Singleton, built on first use, that owns the one Retrofit ApiService. The constructor builds an
  * OkHttp client with shared timeouts, a cookie jar backed by CookieStore, and logging then token
  * interceptors. It then points Retrofit at ApiConfig.BASE_URL with Gson conversion and RxJava2
- * Observables.
+ * Observables. The server root can later be switched at runtime; the service is then rebuilt over
+ * the same client, so timeouts, cookies and interceptors stay as they are.
  */
 package com.lanrabex.tradeapp.network;
 
@@ -28,19 +29,23 @@
 public class ApiManager {
 
     /**
-     * Static, yet written only by the constructor; callers reach it through
-     * getInstance().getApiService().
+     * Static, written by the constructor and again by switchBaseUrl; callers reach it through
+     * getInstance().getApiService(). Volatile so a switch made on one thread is seen on others.
      */
-    private static ApiService apiService;
+    private static volatile ApiService apiService;
     private static ApiManager instance;
     private CookieStore cookieStore;
+    /** Kept so that a rebuilt service shares the same timeouts, cookie jar and interceptors. */
+    private OkHttpClient client;
+    /** The server root the current apiService was built against. */
+    private volatile String baseUrl;
 
     private ApiManager() {
         // Built from the application instance, so MyApplication must exist before the first
         // getInstance call.
         cookieStore = new CookieStore(MyApplication.getInstance());
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(NetworkConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(NetworkConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(NetworkConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -67,8 +72,17 @@
                 .addInterceptor(HttpInterceptors.createTokenInterceptor())
                 .build();
 
-        apiService = new Retrofit.Builder()
-                .baseUrl(ApiConfig.BASE_URL)
+        baseUrl = ApiConfig.BASE_URL;
+        apiService = createApiService(baseUrl);
+    }
+
+    /**
+     * Builds a service against the given root over the shared client. Retrofit throws here for a
+     * null root or one whose path does not end in "/".
+     */
+    private ApiService createApiService(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -88,7 +102,33 @@
         return instance;
     }
 
+    /**
+     * Rebuilds the ApiService against another server root, keeping the same client. Services
+     * fetched earlier keep the old root, so callers holding one should fetch it again. Passing the
+     * root already in use does nothing; an invalid root throws and leaves the current service and
+     * root in place.
+     */
+    public synchronized void switchBaseUrl(String newBaseUrl) {
+        if (baseUrl.equals(newBaseUrl)) {
+            return;
+        }
+        ApiService service = createApiService(newBaseUrl);
+        apiService = service;
+        baseUrl = newBaseUrl;
+    }
+
+    /**
+     * Points the ApiService back at ApiConfig.BASE_URL.
+     */
+    public void resetBaseUrl() {
+        switchBaseUrl(ApiConfig.BASE_URL);
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
